An EMI row can show a status icon that belongs to another EMI. When a row is reused for an item whose status is not one the row knows, the icon stays as the previous item left it, so a "requested" icon can appear beside an EMI that was never requested. The icon should depend only on the current item: shown for REQUESTED, hidden for every other status, including unknown ones. A hidden info pane and a hidden repayment-schedule pane should likewise hold no text or tap action from an earlier item. Everything else in the row stays as it is.

bindData fills a row that may already have served another item, and its own comment admits that views are not reset first, so any skipped block leaves the row showing what it showed before. For most fields that is harmless, because they are written anyway. The trouble is in the places where a branch decides to do nothing, since doing nothing on a recycled row means keeping the previous item's state.

The visible case is the status icon. The switch on data.getStatus() makes the icon visible for REQUESTED and hides it for CONFIRMED, CANCELLED, REJECTED, CLOSED and STARTED, but its default branch only breaks. The icon of an unknown status is therefore whatever the last bind left there. The adapter calls holder.bindData(mItems.get(position)) for whichever holder it is handed, so scrolling decides what the user sees, and the same EMI can look different from one moment to the next.

Take a holder bound first to an item with status REQUESTED and then to one with status "DISBURSED", a value I pick only because the switch does not list it. Today the first bind sets the icon to VISIBLE and the second falls into default, so the icon is still visible beside the second EMI. If the holder had shown a CLOSED item first, the same second item would have no icon. With the new condition the second bind sets the icon to GONE in both orders, while REQUESTED gives VISIBLE just as it does now.

Hiding is the right answer for an unknown status because REQUESTED is the only value that earns the icon; all the others that the switch names hide it. Showing it would make a claim about the EMI that the data does not support. I could keep the switch and just hide the icon in default, but then five case labels would lead to the same outcome as default and add nothing. A plain equals test against REQUESTED states the rule directly and leaves no path that skips the view. The price is that the file no longer lists the other known statuses here, which I accept because none of them is treated differently.

The same kind of leftover exists in two hidden panes. When the info message is empty, mPaneInfo is set to GONE but mTxtInfo keeps the earlier message. When an item has no amortization schedule, mPaneRepaymentSchedule is set to GONE but keeps a listener that was built for an earlier item and still refers to its data. Neither is normally visible or tappable, so these are not the fault a user would notice. Still, they rest on the pane staying hidden, and the status text is already emptied when it is hidden, so I want these two to follow that habit.

Matching stays exact. A status spelled "Requested" does not equal REQUESTED, so it now hides the icon, where before it inherited the old state. One effect reaches beyond recycling: a fresh holder whose first item has an unknown status used to keep whatever visibility the layout starts with, and from now on it has the icon hidden. That is consistent with the rule, and I do not want the layout's starting state to decide it. The status message is not part of this, so an unknown status can still carry its text without an icon.

Two comments have to change with the behaviour. The one above bindData warns about leftovers that will no longer occur; it should instead say that each bind sets the state of the row, with the exception of an item without details, whose row is hidden as a whole. The one above the schedule check says that the hidden pane keeps its listener, which becomes untrue.

A test should reuse one holder, since a fresh one may hide the fault. Binding REQUESTED and then an unlisted status must end with the icon GONE, and the reverse order must end with it VISIBLE. Binding an item with an info message and a schedule, then one with neither, should leave mTxtInfo empty and the schedule pane without a click listener. The signature of bindData does not change, so the adapter needs no attention.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Views are not reset first. Any skipped block leaves the row showing what it
-     * showed for its previous item.
+     * Every bind sets the state of each view from the given item alone, so a recycled row
+     * keeps nothing of its previous item. The one exception is an item without details: its
+     * row is hidden as a whole and the views inside are left alone until the next bind.
      */
     public void bindData (final CMEmi data) {
         // All strings come from the row's own context, which is also used later as the activity
@@ -107,6 +108,7 @@
         if (TextUtils.isEmpty(data.getInfoMessage())) {
 
             mPaneInfo.setVisibility(View.GONE);
+            mTxtInfo.setText("");
 
         } else {
 
@@ -128,28 +130,13 @@
                 mTxtEmiStatus.setText("");
             }
 
-            // A String switch compares with equals, so statuses must match exactly; only REQUESTED
-            // shows the icon, and the five other listed statuses hide it.
-            switch (data.getStatus()) {
+            // Only REQUESTED, matched exactly, shows the icon. Every other status hides it, even an
+            // unknown one, so no icon from an earlier item stays in the view.
+            if ("REQUESTED".equals(data.getStatus())) {
 
-                case "REQUESTED" :
-
-                    mImgStatus.setVisibility(View.VISIBLE);
-                    break;
-
-                case "CONFIRMED":
-                case "CANCELLED":
-
-                case "REJECTED":
-                case "CLOSED":
-                case "STARTED":
-
-                    mImgStatus.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    // Unknown statuses leave the icon as it is
-                    break;
+                mImgStatus.setVisibility(View.VISIBLE);
+            } else {
+                mImgStatus.setVisibility(View.GONE);
             }
         } else {
             mTxtEmiStatus.setVisibility(View.GONE);
@@ -158,7 +145,7 @@
         }
 
         // This check sets both the pane's visibility and its click listener; when it fails, the
-        // pane is hidden and keeps whatever listener it had.
+        // pane is hidden and its listener is removed.
         if (data.hasAmortizationSchedule()) {
 
             mPaneRepaymentSchedule.setVisibility(View.VISIBLE);
@@ -178,7 +165,9 @@
 
         } else {
 
+            // The old listener still refers to an earlier item, so it must not stay on the pane.
             mPaneRepaymentSchedule.setVisibility(View.GONE);
+            mPaneRepaymentSchedule.setOnClickListener(null);
         }
     }
 }
